When a cart row gets a partial update, the plus button keeps the image, click action and tracking of the earlier bind, even if the update carries different ones. The plus button should follow such updates as the minus button does, so that taps act on current data.

The header comment states what a partial update covers: onBindPayloads compares the new bean with the one in binding.data and redraws only the count, check, minus-button and price parts that differ. The plus button is absent from that list, and no comparison of addBtn stands between the check block and the subBtn block. A payload whose addBtn has a new image or a new eventList therefore has no effect on cartGoodsItemNumPlus. The action list probably carries request parameters that depend on the row's current state, so a stale list matters more than a stale icon.

I add an addBtn comparison directly before the one for subBtn, in the same form. One alternative is to run the whole row bind for each payload, but that would give up the point of a partial update. Another is to refresh the plus button on every payload without comparing, but that would reload the image and rebind the click even when only a price moved. Inside the new block I refresh the image, the ClickBinder source, the actEvent list and the tracking together, because refreshing only some of them would leave the button acting on one bean and reporting another.

Take a stored bean whose addBtn.data is "plus_on.png" and a payload whose addBtn.data is "plus_off.png". Today the view keeps showing "plus_on.png"; with the new block the two values differ and "plus_off.png" is loaded. If the image is equal but eventList differs, the next tap uses the old list today and the new list afterwards. This relies on the button bean comparing by content, as the subBtn check probably does too.

A null addBtn in the payload leaves the button as it is, and a null eventList updates only the image, so the earlier click stays attached. A test should pin down that a changed addBtn replaces the image, action list and tracking, and that an equal one triggers no reload. The header comment has to name the plus button as well, since its list would otherwise be false.

@@ -4,8 +4,8 @@
  * check icon, image, SKU text, sold-out state, tags, prices, quantity and remove buttons, and the
  * exposure tag. onBindPayloads does partial updates. It parses a new bean from a Bundle's
  * "domBlocksInfo" entry, compares it with the bean held in binding.data, and redraws only the
- * count, check, minus-button and price parts that differ. The minus and remove buttons pass their
- * action lists to showDeleteDialog, which shows and logs the delete popup.
+ * count, check, plus-button, minus-button and price parts that differ. The minus and remove
+ * buttons pass their action lists to showDeleteDialog, which shows and logs the delete popup.
  */
 package com.renvovia.components.cart
 
@@ -382,6 +382,21 @@
                     }
                 }
             }
+            //加按钮状态
+            if (oldBean?.addBtn != newBean.addBtn) {
+                // Image, click source, action and tracking are refreshed together, so the next tap
+                // acts on and reports the new bean. A null new addBtn leaves the button as it is.
+                newBean.addBtn?.let { addBtn ->
+                    ImageLoader.getInstance().load(binding.cartGoodsItemNumPlus, addBtn.data)
+                    if (addBtn.eventList != null) {
+                        ClickBinder.bind({ addBtn }, binding.cartGoodsItemNumPlus)
+                        actEvent(binding.cartGoodsItemNumPlus, addBtn.eventList, lokiContext, {
+                            binding.executePendingBindings()
+                        })
+                        parseTracking(binding.cartGoodsItemNumPlus, lokiContext, addBtn.tracking)
+                    }
+                }
+            }
             //减按钮状态
             if (oldBean?.subBtn != newBean.subBtn) {
                 // Only the minus image and action are refreshed here. There is no parseTracking
